When a reader opens an article we send a "comeIn" event, and when they close it we send "leave", but nothing on either says how long the article was open. Anyone wanting reading time has to pair the two events up afterwards, which is unreliable when an article is opened more than once. Let a screen opt in to having the leave event carry the time since that article was opened, in milliseconds. It should be off by default, so existing events keep their present attributes, and a leave without a matching open should carry no time at all.

The "comeIn" and "leave" events are recorded independently. Right before each one is sent, the map receives the article picture, the organization and the application id, and then goes straight to SHWAnalytics.recordEvent. Nothing is remembered between the two calls, so by the time the leave event is built the object has no idea when the article was opened. That is the whole cause of the gap: the information exists for a moment in enterNews and is then lost.

The tracking object is the natural place to keep it, because it already gets both calls. The alternative is to have each article screen measure its own time and pass it to exitNews as an extra argument. That would repeat the same clock handling in every screen and leave each one to decide what to do when the open was never recorded. Keeping the start time here means a screen only says that it wants reading time, and both existing method signatures stay as they are.

I make it opt-in through setReadTimeEnabled, with the flag false at first. The leave event goes to an analytics backend, and whether its reports accept a further attribute still has to be checked there. With the flag off, enterTimes stays empty, exitNews finds nothing to take out, and the event goes out with the attributes it has now. The list adapter, which creates this object with just an activity and only calls playVideoNewsOnList, is not affected either way.

A single start-time field would be smaller, but it breaks as soon as one object follows two articles, for instance when a related article opens on top of the first. I therefore key the start times by article id in an ArrayMap, a type the class already uses. Taking the entry out with remove rather than get matters too: a second exitNews for the same article must not report a second, longer time from the same open. If an article is entered twice without a leave in between, the later entry wins, which I think is the sensible reading.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, which could give a negative or absurd duration. The elapsed clock only moves forward. It does keep counting while the device sleeps, so the value is the time between opening and leaving, not the time the reader was actively looking at the page. The setter's comment says this so that nobody reads more into the number.

Take article "1001", opened when the elapsed clock reads 50000 and closed when it reads 62500. Today the leave event for it says nothing about those 12.5 seconds. With the option on, enterNews stores 50000 under "1001", and exitNews removes it and adds readTime with the value "12500". It is a string because the map holds only strings. If exitNews is then called again for "1001", remove returns null and no readTime is added, so a missing time is never disguised as zero.

Switching the option midway also needs a clear answer. If it is turned on while an article is already open, there is no start time, so that leave carries no duration. If it is turned off, the setter clears enterTimes, so an article opened earlier does not still report one on leaving. That lets exitNews check only for a stored time and not the flag as well.

A test should pin down the leave event in four cases: option off, a normal open and close, a leave with no open, and two interleaved articles that each get their own time. Turning the option off between open and close deserves a case as well. The "comeIn" event should be checked to carry no new attribute even with the option on, since enterNews only stores the time and leaves its map alone.

@@ -1,6 +1,7 @@
 package com.calbedor.bj.zxs.buryingpoint;
 
 import android.content.Context;
+import android.os.SystemClock;
 import androidx.collection.ArrayMap;
 
 import com.shuwen.analytics.SHWAnalytics;
@@ -13,6 +14,8 @@
     String companyId = "YOUR_COMPANY_ID";//公司id
     String userId = "";//用户id
     Context context;
+    boolean readTimeEnabled = false;//是否统计阅读时长，默认关闭
+    ArrayMap<String, Long> enterTimes = new ArrayMap<>();//各文章的进入时间，key为文章id
 
     public NewsBuryingPoint(Context context) {
         this.context = context;
@@ -23,6 +26,21 @@
             userId = SharePreferences.getUserId(context, "");
         } else {
             userId = "";
+        }
+    }
+
+    /**
+     * 设置是否统计阅读时长，默认不统计
+     * 开启后，退出文章页事件会附带从进入到退出经过的时间（包含息屏和后台时间）
+     * 需要在进入文章页事件之前开启，否则该次阅读没有时长
+     *
+     * @param enabled true为统计，false为不统计
+     */
+    public void setReadTimeEnabled(boolean enabled) {
+        readTimeEnabled = enabled;
+        if (!enabled) {
+            //关闭后不再上报之前已进入文章的时长
+            enterTimes.clear();
         }
     }
 
@@ -43,11 +61,16 @@
         map.put("url", picture);   //文章封面图 string
         map.put("organization", companyId); //公司id  string
         map.put("applicationID", appkey);  //应用标识  string
+        if (readTimeEnabled) {
+            //记录进入时间，退出时用来计算阅读时长
+            enterTimes.put(newsId, SystemClock.elapsedRealtime());
+        }
         SHWAnalytics.recordEvent("comeIn", map);
     }
 
     /**
      * 退出文章页事件
+     * 开启阅读时长统计且有对应的进入记录时，附带阅读时长
      *
      * @param newsId  文章id
      * @param picture 文章封面图
@@ -63,6 +86,12 @@
         map.put("url", picture);   //文章封面图 string
         map.put("organization", companyId); //公司id  string
         map.put("applicationID", appkey);  //应用标识  string
+        //取出并清除进入时间，避免重复上报；没有进入记录时为null
+        Long enterTime = enterTimes.remove(newsId);
+        if (enterTime != null) {
+            long readTime = SystemClock.elapsedRealtime() - enterTime;
+            map.put("readTime", String.valueOf(readTime));//阅读时长，单位毫秒，string
+        }
         SHWAnalytics.recordEvent("leave", map);
     }
 
